Encoded array types lose information while they are being resolved. If the SOAP array definition carries any attribute but none of them gives the array type, the item type stays empty, even when the first element declaration names it. Resolving the same type again adds to the nesting depth already counted, and can leave an outdated item type behind. The depth is also counted without any way to ask for it.

Use the first element whenever the attributes give no array type, make each resolution stand on its own, and let callers read the depth. A declared array type must still take precedence.

The job here is to work out, for a complex type that stands for a SOAP encoded array, what its items are and how deeply the arrays nest. resolveArrayType does this when the local name starts with the expected prefix and a content slot exists. It takes the other complex type from that slot, compares its name with SOAP_QNAME_ENCODING_ARRAY, and then looks for the item type in one of two places.

The two places are the attributes and the first element declaration. The present code picks between them by asking whether attributeIterator returns null. With an iterator, only the attributes are searched; without one, only the first element is consulted. So the choice depends on whether any attribute exists at all, not on whether an attribute actually says what the items are.

That is the first problem. Take an array definition with one unrelated attribute and a first element whose mapping points at an int type. The loop reads the attribute, finds that its named entry is not SOAP_QNAME_ENCODING_ARRAY_TYPE, runs out of attributes and stops. arrayItemType stays null, yet resolved becomes true. If the unrelated attribute is taken away, the same definition resolves to int. An attribute that says nothing about the items should not decide the outcome.

There is a close variant. The scan stops at the first attribute that refers to the SOAP arrayType name, and only then reads its WSDL_QNAME_ARRAY_TYPE entry. If that entry is missing, qa is null and the search ends with nothing. The element is not tried here either, although it may hold the answer.

The second problem is the counter. The suffix loop increments arrayDepth directly, and its own comment admits that the counter is not reset. With a declared name carrying two suffixes, the first call leaves arrayDepth at 2 and a second call leaves it at 4, while the bare name and the item type come out the same both times. A repeated call that finds no item type also keeps the one from the earlier call. In normal use the method probably runs once after parsing, but it is public and createContent can replace the slot at any time, so a second run is a legitimate thing to ask for.

The third gap is that arrayDepth is private and has no accessor, while isResolved already exposes the flag set by the same method. The suffixes are cut off before the item type is resolved, so the type found for a two-level array is the innermost one. Without the depth, someone holding the type cannot tell that case from a flat array. A small getter beside isResolved closes this.

For the search itself, I want the condition to be the answer and not the presence of attributes. One helper looks for a declared array type and returns its QName or null. When it returns null, for whatever reason, a second helper reads the mapping of the first element. The example with the unrelated attribute then gives int instead of null. A definition with no attributes follows the same path as before, because the first helper returns null when the iterator is null.

I keep the rule that the first attribute referring to the SOAP arrayType name ends the scan. Carrying on to a later attribute after a match without a value would be a new rule that nothing here calls for, and falling back to the element covers that case well enough. I also keep looking only at the first element, since that is the existing convention for the fallback.

One case deserves a deliberate choice: an array type is declared, but the type resolver does not find it. It would be possible to try the element then as well. I decide against it, because an explicit declaration that cannot be resolved is different from a missing one, and quietly using another type would hide the mismatch. The item type stays null there, as it does now, and the depth still reflects the declared suffixes.

To make each run independent, I set arrayDepth to 0 once the name and content checks have passed, collect the item type in a local variable, and assign the field once at the end. Two runs over the two-suffix name then give 2 and 2. If the slot has been replaced and the new content names nothing, arrayItemType becomes null instead of keeping a stale value. When the opening checks fail, the method returns without touching anything, so such a call leaves the fields as it found them.

An alternative would be to return early when resolved is already true. That would stop the counter from growing, but it would also tie the type to the first content it ever saw, even after createContent supplies a new slot. Recomputing costs little and follows the current content, so I prefer it. A short comment on createContent should say that replacing the slot does not resolve anything by itself.

The flag keeps its meaning. It is still set after any run that passes the checks, whether or not an item type was found, so the choice between the array path and the plain path is made as it is today. Namespace creates these objects with a name and itself, WDWSEntiteXSD tests for the class, and LazyContent takes one as its owner; none of that needs a different signature. What can differ for LazyContent is that it meets a real item type in cases where it used to meet null, which is the point of the work.

Splitting the method also gives a reason to name the positions in ARRAY_TYPE_TOKENS. Bare indexes such as 2 and 0 are hard to check once they are spread over several helpers, so I add four index constants and leave the table entries exactly as they are. The item lookup still builds a fresh QName from the namespace URI and the local name for both sources, so the resolver receives the same kind of argument as before.

Tests should pin down the precedence and the repeatability. A declared array type must win over an element that names something else; an unrelated attribute, and a matching attribute without a WSDL entry, must both lead to the first element's type. A definition with no attributes must resolve as it does now, and an unresolvable declared type must stay null with an element present. Resolving a two-suffix name twice must report a depth of 2 each time, and a type resolved through its element must report 0. Replacing the content with a slot that names no item type and resolving again must leave no trace of the first result.

@@ -1,8 +1,9 @@
 /*
  * Models a named complex type built from an ordered list of element declarations plus an optional
  * content slot used to detect encoded arrays. After parsing, resolveArrayType looks at the
- * content's other complex type. If that is the SOAP encoding array type, it records the item type
- * and nesting depth and marks the type resolved. toWsType then builds either a ComplexValue
+ * content's other complex type. If that is the SOAP encoding array type, it records the item type,
+ * taken from the declared array type or else from the first element, and the nesting depth. It
+ * then marks the type resolved. toWsType then builds either a ComplexValue
  * holding the element values, or, once resolved, a LazyContent that creates items from the array
  * item type.
  */
@@ -43,6 +44,10 @@
 	 */
 	TypeInfo									arrayItemType	= null;
 
+	/**
+	 * Number of array levels cut from the declared array type by the last resolveArrayType run; 0
+	 * when the item type comes from an element or was not found in a declaration.
+	 */
 	private int									arrayDepth		= 0;
 
 	ComplexElementType(String name, Namespace namespace)
@@ -67,74 +72,85 @@
 	}
 
 	/**
-	 * Runs only when the local name starts with marker 3 and content exists. Attributes are
-	 * scanned in order, and the first whose named entry is the SOAP arrayType QName ends the scan.
-	 * When no attribute list exists at all, the first element declaration's name mapping supplies
-	 * the item type instead.
+	 * Runs only when the local name starts with the name prefix token and content exists. The array
+	 * type declared by the attributes supplies the item type; when they declare none, the first
+	 * element declaration's name mapping does. Each run starts afresh and replaces the item type
+	 * and depth of an earlier one.
 	 */
 	public final void resolveArrayType()
 	{
-		if (this.qName.getLocalName().startsWith(ARRAY_TYPE_TOKENS[3]) && this.content != null)
-		{
-			ComplexType ct = this.content.getOtherComplexType();
-			if (ct != null)
-			{
-				QName o = ct.getQName();
-				if (WsdlConstants.SOAP_QNAME_ENCODING_ARRAY.equals(o))
-				{
-					Iterator<XmlCache> it = ct.attributeIterator();
-					if (it != null)
-					{
-						do
-						{
-							if (!it.hasNext())
-								break;
-							XmlCache xc = it.next();
-							QName qn = xc.getEntryByName(ARRAY_TYPE_TOKENS[2]);
-							if (WsdlConstants.SOAP_QNAME_ENCODING_ARRAY_TYPE.equals(qn))
-							{
-								QName qa = xc.getEntry(WsdlConstants.WSDL_QNAME_ARRAY_TYPE);
-								if (qa != null)
-								{
-									String ns = qa.getNamespaceUri();
-									String s = qa.getLocalName();
-									// Each pass cuts the last marker occurrence and everything
-									// after it, counting one level. A value with two such suffixes
-									// adds 2 to arrayDepth and leaves the bare type name, which is
-									// then resolved. The counter is not reset here.
-									int idx = s.lastIndexOf(ARRAY_TYPE_TOKENS[0]);
-									while (idx != -1)
-									{
-										s = s.substring(0, idx);
-										this.arrayDepth++;
-										idx = s.lastIndexOf(ARRAY_TYPE_TOKENS[0]);
-									}
-									this.arrayItemType = getNamespace().getOwner().getTypeResolver().resolveType(new QName(ns, s));
-								}
-								break;
-							}
-						}
-						while (true);
-					} else
-					{
-						// Reached only when no attribute was ever added, since attributeIterator
-						// returns null only then.
-						Iterator<ElementDecl> iter = ct.elementIterator();
-						if (iter != null)
-						{
-							if (iter.hasNext())
-							{
-								ElementDecl ed = iter.next();
-								QName qn = ed.lookupMappingByName(ARRAY_TYPE_TOKENS[1]);
-								if (qn != null)
-									this.arrayItemType = getNamespace().getOwner().getTypeResolver().resolveType(new QName(qn.getNamespaceUri(), qn.getLocalName()));
-							}
-						}
-					}
-				}
+		if (!this.qName.getLocalName().startsWith(ARRAY_TYPE_TOKENS[TOKEN_NAME_PREFIX]) || this.content == null)
+			return;
+
+		this.arrayDepth = 0;
+		TypeInfo itemType = null;
+		ComplexType ct = this.content.getOtherComplexType();
+		if (ct != null && WsdlConstants.SOAP_QNAME_ENCODING_ARRAY.equals(ct.getQName()))
+		{
+			QName declared = findDeclaredArrayType(ct);
+			if (declared != null)
+			{
+				// A declared type that cannot be resolved leaves the item type null: the element
+				// is no substitute for an explicit declaration.
+				itemType = resolveItemType(declared.getNamespaceUri(), stripDepthSuffixes(declared.getLocalName()));
+			} else
+			{
+				QName elementType = findFirstElementType(ct);
+				if (elementType != null)
+					itemType = resolveItemType(elementType.getNamespaceUri(), elementType.getLocalName());
 			}
-			this.resolved = true;
-		}
+		}
+		this.arrayItemType = itemType;
+		this.resolved = true;
+	}
+
+	/**
+	 * The first attribute whose named entry is the SOAP arrayType QName ends the scan. Returns null
+	 * when there is no such attribute or when it carries no WSDL array type.
+	 */
+	private static QName findDeclaredArrayType(ComplexType ct)
+	{
+		Iterator<XmlCache> it = ct.attributeIterator();
+		while (it != null && it.hasNext())
+		{
+			XmlCache xc = it.next();
+			if (WsdlConstants.SOAP_QNAME_ENCODING_ARRAY_TYPE.equals(xc.getEntryByName(ARRAY_TYPE_TOKENS[TOKEN_ATTRIBUTE_ENTRY])))
+				return xc.getEntry(WsdlConstants.WSDL_QNAME_ARRAY_TYPE);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the first element declaration is considered; null when there is none or it has no type
+	 * mapping.
+	 */
+	private static QName findFirstElementType(ComplexType ct)
+	{
+		Iterator<ElementDecl> iter = ct.elementIterator();
+		if (iter == null || !iter.hasNext())
+			return null;
+		return iter.next().lookupMappingByName(ARRAY_TYPE_TOKENS[TOKEN_ITEM_TYPE_KEY]);
+	}
+
+	/**
+	 * Each pass cuts the last marker occurrence and everything after it, counting one level in
+	 * arrayDepth. A value with two such suffixes adds 2 and leaves the bare type name.
+	 */
+	private String stripDepthSuffixes(String s)
+	{
+		int idx = s.lastIndexOf(ARRAY_TYPE_TOKENS[TOKEN_DEPTH_SUFFIX]);
+		while (idx != -1)
+		{
+			s = s.substring(0, idx);
+			this.arrayDepth++;
+			idx = s.lastIndexOf(ARRAY_TYPE_TOKENS[TOKEN_DEPTH_SUFFIX]);
+		}
+		return s;
+	}
+
+	private TypeInfo resolveItemType(String ns, String localName)
+	{
+		return getNamespace().getOwner().getTypeResolver().resolveType(new QName(ns, localName));
 	}
 
 	public final boolean isResolved()
@@ -143,6 +159,15 @@
 	}
 
 	/**
+	 * Number of array levels in the declared array type, as counted by the last resolveArrayType
+	 * run; 0 before any run and when no array type is declared.
+	 */
+	public final int getArrayDepth()
+	{
+		return this.arrayDepth;
+	}
+
+	/**
 	 * A complex type with no element declarations counts as nil.
 	 */
 	@Override
@@ -151,6 +176,10 @@
 		return getChildCount() == 0;
 	}
 
+	/**
+	 * Replaces any earlier slot. Array details already found are kept until resolveArrayType runs
+	 * again on the new content.
+	 */
 	public final CacheSlot createContent()
 	{
 		this.content = new CacheSlot();
@@ -244,9 +273,18 @@
 			return result;
 		}
 	}
-	/**
-	 * Index 0 is the depth suffix, 1 the mapping key for the item type, 2 the attribute entry
-	 * name, 3 the name prefix.
+
+	/** Suffix that marks one array level. */
+	private static final int		TOKEN_DEPTH_SUFFIX				= 0;
+	/** Mapping key for the item type of an element. */
+	private static final int		TOKEN_ITEM_TYPE_KEY				= 1;
+	/** Name of the attribute entry compared with the SOAP arrayType QName. */
+	private static final int		TOKEN_ATTRIBUTE_ENTRY			= 2;
+	/** Prefix of the local names that resolveArrayType handles. */
+	private static final int		TOKEN_NAME_PREFIX				= 3;
+
+	/**
+	 * Read through the TOKEN_ indexes above; the order of the entries must match them.
 	 */
 	private static final String[]	ARRAY_TYPE_TOKENS				= new String[]
 	{
